The product screen takes a loaded page of auction products as separate signals: replace the list or extend it, then say whether more can be loaded. Whoever delivers a page must choose and pair these by hand, and a mismatch leaves the list loading forever or stopping early. We want one call that delivers a page, including an empty first one, and ends loading correctly. Existing screens must keep working unchanged.

The view currently offers setProducts and appendProducts for the data, and loadMoreComplete and loadMoreEnd for the load-more state. All four are abstract and none is tied to another. Nothing in the contract says that a short page means the end of the list, or that a first page replaces while a later one extends. That rule has to live with whoever calls the view, probably the presenter, and has to be repeated for each kind of list it loads.

I want the rule on the view itself, as a default method that only calls methods the view already has. showProductPage takes the products, whether this is the first page, the requested page size and the text for an empty result. Its last step, finishProductPage, turns a yes or no about further pages into one of the two load-more signals, and stays usable alone when the caller learns that some other way. An abstract method would force every implementing screen to change, while a default leaves them compiling. Deriving the answer inside the model would not help, since its listing calls return plain lists and the screen still needs the signal.

Take a requested size of 20. Today, passing a first page of 20 products to setProducts hands over the list and says nothing about loading, so the caller must remember loadMoreComplete. With the new method the same page leads to setProducts and then loadMoreComplete. A second page of 7 leads to appendProducts and then loadMoreEnd, because 7 is below 20. An empty first page leads to setProducts with the empty list, so old rows can go, then showEmpty with the given message, then loadMoreEnd.

A few edges need care. When the last page is exactly full, the comparison reports more, so one further request comes back empty; that page is appended as an empty list and ends loading, without the empty state, because products are already on screen. I read the size before handing the list over, since a screen might keep that same list and change it. A page size of zero would always claim more, so the comment asks for the requested size, above zero. Stopping a refresh stays separate: stopRefresh has its own path, and a failed load needs the refresh stopped too, when there is no page to deliver. loadMoreFail likewise remains the signal for failure.

Tests can use a small recording view and pin the order of calls for a full first page, a short later page, an empty first page and an empty later page. One more case should have setProducts clear the list it receives, and check that a full page still ends in loadMoreComplete. How each screen reacts to showEmpty right after setProducts still has to be checked before the presenter moves to the new call.

@@ -59,6 +59,25 @@
         default android.view.View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         void setProducts(List<AuctionProduct> products);
         void appendProducts(List<AuctionProduct> products);
+        /**
+         * Delivers one loaded page: the first page replaces the list, later pages extend it. An
+         * empty first page also reports the empty state with emptyMessage. A page shorter than
+         * pageSize ends load-more, so pageSize must be the requested size, above zero. A running
+         * refresh is not stopped here.
+         */
+        default void showProductPage(List<AuctionProduct> products, boolean firstPage, int pageSize, String emptyMessage) {
+            // Read first: a screen may keep this list and change it.
+            int count = products.size();
+            if (firstPage) {
+                setProducts(products);
+                if (count == 0) {
+                    showEmpty(emptyMessage);
+                }
+            } else {
+                appendProducts(products);
+            }
+            finishProductPage(count >= pageSize);
+        }
         default void setFilterItems(Map<String, List<FilterItemChild>> items) { }
         default void onShare(ShareBean shareBean) { }
         default void showAuctionProduct(AuctionProduct product) { }
@@ -82,6 +101,17 @@
         default void loadMoreFail() { loadMoreFailed(); }
         void loadMoreComplete();
         void loadMoreEnd();
+        /**
+         * Ends the loading of one page with exactly one signal: loadMoreComplete when further
+         * pages may follow, loadMoreEnd when this was the last one.
+         */
+        default void finishProductPage(boolean hasMore) {
+            if (hasMore) {
+                loadMoreComplete();
+            } else {
+                loadMoreEnd();
+            }
+        }
         default android.view.View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void onMessageEvent(Object event) { }
         default void showToast(String message) { }
